The recently used sections list always hands back everything it remembers. When a user is already working in a section, for example when picking another one to move or add content to, that section is offered again as a choice, although choosing it does nothing useful. The list can already tell whether two sections are the same, but only while recording a new one. We want callers to be able to ask for the remembered sections other than a given one, in their existing order and without altering what is remembered. Recording a section must keep working as today.

The class already has the comparison this feature needs, but it is locked inside `add(Entry)`. There, `getValue()` is filtered through an anonymous `Predicate` that drops null entries, entries without a self IRI, and any entry whose `getSelfLinkResolvedHref()` equals `newItemIRI`. The result goes straight into an `UpdateRecentlyUsedItemsTask`. Nobody outside that method can get the filtered list without also recording something.

`ContentStudio` creates one `RecentlyUsedSections` and exposes it through `getRecentlyUsedSections()`, so any chooser that wants to leave out the current section has to start from that object. Without help it would have to repeat the self-IRI comparison, including the null checks, and each copy could drift from the rule used for duplicate removal. Sections are identified by IRI here, so this class is the right place to answer the question.

I pull the filter out into a private `getValueWithout(IRI)` and let `add(Entry)` call it with `newItemIRI`. The predicate keeps its logic and only the name of the excluded IRI changes, so the task still receives the same values, followed by `pItem`, and runs on the same secondary task service. The alternative is a second predicate just for the new lookup, but then two definitions of "the same section" would sit side by side in one class, which is exactly what I want to avoid.

The public method is `getSectionsExcept(Content)`. I take a `Content` rather than an `Entry` because a caller working in a section most likely holds the domain object, and the content service already turns one into a URI through `getContentURI`. That URI is a `java.net.URI` while entries answer with an Abdera `IRI`, so I build an `IRI` from its string form before comparing. Comparing the two types directly would never match, and the current section would silently stay in the list.

Take a remembered list of News, Sport and Culture, with the user in Sport. Today a caller reading the value gets all three and has to drop Sport itself. With the new method it gets News and Culture, in that order, and the remembered list still holds all three. If the user is in Weather, which is not remembered, all three come back. Recording Sport again behaves as before: the filter yields News and Culture, and the task gets those two plus the new Sport entry.

A section may have no content URI, probably because it has not been saved yet. Such a section cannot be matched against anything, so I pass a null IRI and nothing is excluded on its account. That works in the predicate because `iri.equals(null)` is false for a non-null `iri`. Returning an empty list instead would hide every useful suggestion for a new section, and throwing would push a check onto every caller. Null entries and entries without a self IRI are still left out in this case, since the predicate rejects them before it compares anything.

`Collections2.filter` returns a live view. That is fine for `add(Entry)`, because the task copies it in its constructor, but it is a poor thing to hand to a dialog: its content could shift when another section is recorded, and removing from it could reach into the remembered value. The public method therefore copies the view into an `ArrayList`. The `Entry` objects themselves are shared rather than cloned, so callers should treat them as read-only, and the Javadoc calls the list a snapshot.

A test should pin down that the given section is missing, that the others keep their order, that an unremembered section and one without a URI exclude nothing, and that removing from the returned list leaves `getValue()` alone. It should also record an already remembered section and check that it appears once, since that path now goes through the shared filter. One thing still to check is that `getContentURI` gives the same URI string for a section each time; duplicate removal for sections recorded as `Content` probably depends on that already.

@@ -4,6 +4,7 @@
  * with the section's publication as the top link, and passes it to `add(Entry)`. `add(Entry)`
  * removes any cached entry with the same self IRI and sends the rest as the new base list. It does
  * this because entries are compared by IRI rather than by encoded map equality.
+ * `getSectionsExcept(Content)` uses the same comparison to leave one section out of the result.
  */
 package com.drasatia.studio.core.usage;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Collections2;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -106,22 +108,41 @@
         if (newItemIRI == null) {
             return;
         }
-        // The filter also drops null entries and entries without a self IRI. The result is a live
-        // view, which the task copies in its constructor.
-        Collection<Entry> values = Collections2.filter(getValue(), new Predicate<Entry>() {
+        // The values are a live view, which the task copies in its constructor.
+        Collection<Entry> values = getValueWithout(newItemIRI);
+
+        StudioTask<List<Entry>, Void> task = new UpdateRecentlyUsedItemsTask<Entry>(
+                this, mContentStudio.getRoamingProfile(), values, pItem);
+        task.execute(mContentStudio.getSecondaryTaskService());
+    }
+
+    /**
+     * Returns a live view of the cached entries whose self IRI differs from the given one. Null
+     * entries and entries without a self IRI are always dropped. A null IRI excludes nothing else.
+     */
+    private Collection<Entry> getValueWithout(final IRI pExcludedIRI) {
+        return Collections2.filter(getValue(), new Predicate<Entry>() {
             @Override
             public boolean apply(Entry pEntry) {
                 if (pEntry == null) {
                     return false;
                 }
                 IRI iri = pEntry.getSelfLinkResolvedHref();
-                return iri != null && !iri.equals(newItemIRI);
+                return iri != null && !iri.equals(pExcludedIRI);
             }
         });
+    }
 
-        StudioTask<List<Entry>, Void> task = new UpdateRecentlyUsedItemsTask<Entry>(
-                this, mContentStudio.getRoamingProfile(), values, pItem);
-        task.execute(mContentStudio.getSecondaryTaskService());
+    /**
+     * Returns a snapshot of the recently used sections without the given one, in their cached
+     * order. The cached list itself is not changed.
+     */
+    public List<Entry> getSectionsExcept(Content pSection) {
+        URI sectionURI = mContentStudio.getContentService().getContentURI(pSection);
+        // A section without a content URI matches no cached entry, so nothing is excluded for it.
+        IRI sectionIRI = sectionURI == null ? null : new IRI(sectionURI.toString());
+
+        return new ArrayList<Entry>(getValueWithout(sectionIRI));
     }
 
     /**
